The API base address must end with a slash. If the "foreign_trade.api" system property is set without one, every endpoint URL comes out malformed. The app should accept the base address with or without a trailing slash and build the same URLs either way.

Today `BASE` is the raw value of the "foreign_trade.api" property, or the fallback when the property is unset. Every endpoint constant is `BASE + "api/" + name`. The comment above `BASE` admits the weakness: the value must carry its own trailing slash, or the host part and "api/" run together. Setting the property to "http://127.0.0.1:8090", which is the fallback without its slash, makes `login` equal "http://127.0.0.1:8090api/login". Every OkGo post built on these constants then goes to a broken address, and nothing complains until run time. A trailing slash is an easy thing to forget in a launch configuration, so the class should accept either form.

I want to normalise `BASE` once, where it is read, rather than touch each endpoint line. Every constant is derived from `BASE`, so one small private static helper wrapped around the `System.getProperty` call fixes all of them at once. The fields still initialise at class load, so the note about the property being read only once stays true. Rewriting the concatenation as `BASE + "/api/"` would instead double the slash for every value that already ends in one, and that includes the fallback.

The helper returns the value unchanged when it already ends with "/". That keeps the fallback and any correctly configured property exactly as they are today. With the fallback, `login` is still "http://127.0.0.1:8090/api/login". With "http://127.0.0.1:8090", `login` becomes "http://127.0.0.1:8090/api/login" instead of the broken form. An empty property value is left empty, so the constants stay the relative "api/..." strings they are now rather than turning into "/api/...".

The comment above `BASE` has to change, because the trailing slash is no longer required. No caller changes. Each caller only reads the constants, and for every value that works today the strings are identical. A test should check that the same URL results with and without a trailing slash, and that the empty value stays empty.

@@ -7,10 +7,11 @@
 // Endpoint URLs: BASE + "api/" + name. BASE comes from the system property "foreign_trade.api".
 public class Api {
     /**
-     * The fallback applies only when the property is unset. The value is joined straight onto
-     * "api/", so it needs its trailing slash, or the host part and "api/" run together.
+     * The fallback applies only when the property is unset. A value without a trailing slash gets
+     * one before it is joined onto "api/", so the base may be given with or without it.
      */
-    public static final String BASE = System.getProperty("foreign_trade.api", "http://127.0.0.1:8090/");
+    public static final String BASE = withTrailingSlash(
+            System.getProperty("foreign_trade.api", "http://127.0.0.1:8090/"));
 
     /**
      * Each constant is a complete URL string with no query parameters; nothing here fixes the
@@ -67,4 +68,15 @@
     public static final String userinfomodify = BASE + "api/userinfomodify";
     public static final String userpage = BASE + "api/userpage";
     public static final String version1 = BASE + "api/version1";
+
+    /**
+     * Appends "/" to the configured base when it does not already end with one; an empty value
+     * stays empty so the URLs remain the relative "api/..." paths they were.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
